When the app is first opened from an installer's Open button and later from its home-screen icon, Android can stack a second copy of this screen on top of the running task. The activity accepts that copy and shows a fresh layout, hiding where the user was and adding an extra Back step. Tapping the icon should return to the running task. Ordinary starts must still show the layout.

At present onCreate calls super.onCreate and then goes straight to setContentView, whatever start led to it. That is right for the first instance in a task. It is wrong when the platform creates another instance for a launcher tap while the task is already alive, which can happen when the first start came through an intent that differs from the launcher's own, as some installers send. Android then brings the old task forward but also puts a new instance on top. Because nothing here looks at how the activity was started, the new instance inflates its own layout and covers whatever the user had open.

The two facts that identify this case are available in onCreate. isTaskRoot() says whether this instance sits at the bottom of its task, and getIntent() gives the intent that created it. A start with ACTION_MAIN and CATEGORY_LAUNCHER that is not the task root is the redundant copy, so it can call finish() and return before inflating anything, leaving the screen beneath in view. I considered a singleTask launch mode in the manifest, but that would also clear activities above this one on each launcher tap, which loses the user's place in another way. Checking isTaskRoot() alone would be too broad, since any normal start from another activity is not the root either.

Take a first start from the icon: isTaskRoot() is true, so the layout is inflated both under the present lines and under the new ones. Now take a later icon tap that creates a second instance in the same task: isTaskRoot() is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. Today that inflates a second layout; with the check the instance finishes and the earlier screen shows again. An explicit intent from another activity, with no action set, also gives false for isTaskRoot(), but it fails the action comparison and still gets its layout.

super.onCreate has to stay ahead of the check, because the framework throws if it is skipped, even for an instance that is about to finish. Recreation after a rotation is safe for the genuine first instance, since it is still the root of its task. This activity is probably the launcher entry, but the manifest should be checked; if it is not, the condition simply never matches a normal start. One case deserves a look: a splash screen that forwards its own launcher intent here while still in the task would now be treated as a duplicate. The opening comment says the layout goes up whenever the activity is created, so it needs the exception as well.

A test should pin down three starts: a launcher intent at the task root shows the layout, a launcher intent above another activity leaves isFinishing() true with no layout set, and an explicit intent above another activity shows the layout. The third matters most, because it guards against the condition being widened to every non-root instance.

@@ -1,5 +1,6 @@
 /*
- * Puts the app_xqoor52676 layout on screen when the activity is created; it stores nothing of its
+ * Puts the app_xqoor52676 layout on screen when the activity is created, except when a launcher
+ * start has stacked a redundant copy on a running task: that copy closes. It stores nothing of its
  * own. Twenty-nine static printHello methods, numbered 1 to 29, each write Hello and a line
  * separator to System.out. They have no links to each other or to onCreate, so calling them
  * neither needs nor alters the activity.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
@@ -149,8 +151,28 @@
         // Runs the base class setup first, which the framework requires and enforces;
         // savedInstanceState is null on a fresh start and holds view state on recreation.
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // The task is already running underneath; closing this copy before it inflates
+            // anything brings the user back to the screen that was open.
+            finish();
+            return;
+        }
         // The resource ID is read from R in cn.apppark.ckj11284486; the inflated layout becomes
         // the entire window content.
         setContentView(R.layout.app_xqoor52676);
     }
+
+    /**
+     * True when a launcher intent created this instance on top of a task that already has a root.
+     * Starts from other activities are not the root either, so the intent has to be checked too.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
